Loading each page of recommended videos repeats setup work whose answer has not changed. Every request looks the teenager mode service up through the router again, and every attempt that still carries the push payload encodes the same text to JSON again. A whole request is also prepared when there is no protocol service to send it. This sits in front of every page load while a user scrolls, so it should be kept small. Requests must carry the same content as today, a change of teenager mode must still show in the next request, and a newly restored payload must never go out as an older one.

The path that matters here is requestData together with buildReqParams. The first-page and next-page loads both go through it, so whatever it does before sendProtocol is paid again for every page of recommendations. I want that part to do only the work that can differ from one page to the next, and to leave the rest alone.

At present three things are done more often than they need to be. buildReqParams asks routerService for "/app/TeenagerModeService" on every call, then casts the answer and reads its LiveData. When a payload is present, it wraps it in a map, hands that to safeToJson and gets back a string that depends on nothing but the payload. And requestData builds the complete request before it checks protocolService, so when that service is null the request is thrown away by the early return.

The teenager lookup is the one that hits every page, so it is the main target. What can really change between pages is the mode, not the object that reports it. I keep the ITeenagerModeService once the router has returned one and still call isTeenagerModeLiveData()?.value for every request. If the value is false for one page and true for the next, needTeen follows it and the flag goes from 0 to 1 exactly as it does now.

Keeping the LiveData, or the Boolean itself, would save a little more, but both are worse choices. A held Boolean would freeze the flag at whatever it was on the first page, which is a behaviour change nobody wants. A held LiveData assumes the service always returns the same instance, and that would have to be checked. Holding the service assumes only that the router does not swap the registered implementation during the life of this view model, which is probably true for a service found by a fixed path.

A lookup that finds nothing must not be remembered. The service may probably be registered later than the first page load, and today the next request would pick it up. With a nullable field, null simply means that nothing has been found yet, so the next request asks the router again. Until then needTeen is null and the flag is 0, the same result as now.

The payload saving is narrower, and I should be honest about that. The comment on pushPayload says that it becomes empty after the first response with code 0 and that a failed response keeps it for the next try. So the encoding repeats only across attempts made before the first success. Those are the moments when a user is already waiting on a retry, and the fix is small, so it is worth doing together with the rest.

The danger in holding encoded text is that it outlives the payload it came from. I could clear it by hand wherever pushPayload is assigned, but then a later assignment could forget to. A setter on pushPayload that drops the encoded text ties the two together in one place. Any assignment, whether it brings a new payload or empties the field, leaves nothing stale behind.

Take a payload of abc, and an anchor whose resId is v9 and whose uid is 42. Under the present lines a first attempt creates the one-entry map, builds a JSONObject and produces {"push_payload":"abc"} for extJson. If that attempt fails and another follows, all of it runs again and gives the same text. Under the new lines the first attempt encodes and keeps the text, and the second puts the kept text straight into its params. If the payload then becomes xyz, the setter discards the old text and the next request carries {"push_payload":"xyz"}.

I hold the string and not the params map. The map is mutable and is handed to the request, so sharing one instance between requests would let anything that adds an entry during sending leak it into the next one. A new one-entry map is cheap, and it keeps each request independent. The same reasoning rules out reusing the request object, because an earlier one may still be in flight.

Since safeToJson has this single purpose here, I turn it into the function that answers for the encoded payload, and it puts the one key directly into a JSONObject without the intermediate map. Its failure behaviour stays the same: an exception is caught, null comes back, and the request still gets an empty params map. The logged message also reads the same, for instance to json error: {push_payload=abc}. A failed encoding is not kept, so the next attempt tries again, as it does now.

In requestData I read the last item once and check the protocol service before building anything. An empty list still returns an empty list first, and a missing service still returns null. The visible difference is in the log: without a service, the lines written by buildReqParams no longer appear, because no request is prepared. I think that is more accurate than logging parameters for something that is never sent.

buildReqParams no longer needs the payload as an argument, since the encoded text belongs to the property and a separately passed value could disagree with it. I read the property once into a local at the top and use that for the log, the emptiness check and the encoding. There is no suspension point inside that function, so under the usual main-thread use of a view model the value and its encoded form match throughout. Calls from several threads at once would need a closer look, but the existing payload field is already unguarded in that respect.

For callers nothing moves. HomeVideoDetailPage gets this view model by class from YYViewModelProviders, and the constructor stays as it is. The functions I touch are private. The header comment does need attention, because it says that the only state shared between calls is the item list and the payload, and that stops being true once the service and the encoded text are held as well.

A test should use a router fake that counts lookups, and check that several page loads cause one lookup when the service is found but one per load while it is missing. It should switch the LiveData value between two loads and see the flag change. For the payload, it should fail one attempt and compare extJson on both requests, then restore a different payload and check that the new text is sent. A last case with a null protocol service should expect an empty page and no router lookup at all.

@@ -2,9 +2,10 @@
  * Serves a recommended-video list for a video detail page, with the first-page and next-page loads
  * both going through one protocol request. Each request uses the last item currently held as its
  * cursor. A successful response replaces the held items outright, so each load moves the cursor to
- * the newest page's last video. The only state shared between calls is the item list, seeded by
+ * the newest page's last video. The state shared between calls is the item list, seeded by
  * setItems, and a push payload read in restoreState. The payload is sent with requests until a
- * response comes back with code 0.
+ * response comes back with code 0. To keep page loads cheap, the payload's encoded form and the
+ * teenager mode service are also held between calls; neither changes what a request contains.
  */
 package com.yy.lite.plugin.homepage.ui.viewmodel
 
@@ -34,6 +35,24 @@
      * failed response keeps it for the next try.
      */
     private var pushPayload: String = ""
+        set(value) {
+            field = value
+            // The encoded text belongs to one payload, so it is dropped with every assignment.
+            encodedPushPayload = null
+        }
+
+    /**
+     * The extJson text for the current pushPayload, or null until a request first needs it. A
+     * failed encoding is not held, so the next request tries again.
+     */
+    private var encodedPushPayload: String? = null
+
+    /**
+     * Null until the router first returns the service, then kept for later pages. Only the service
+     * is held; the mode itself is read again for every request.
+     */
+    private var teenagerModeService: ITeenagerModeService? = null
+
     override fun createItem(item: SmallVideoAnchorWork): SmallVideoAnchorWork {
         return mapInitDataToListItem(item)
     }
@@ -86,15 +105,12 @@
      */
     private suspend fun requestData(): List<SmallVideoAnchorWork>? {
         // With no anchor item, no request is sent and the list stays empty.
-        if (getItems().isEmpty()) {
-            return emptyList()
-        }
+        val anchor = getItems().lastOrNull() ?: return emptyList()
+        // Without a protocol service nothing can be sent, so no request is prepared either.
+        val service = HomePagePluginServiceManager.instance.protocolService ?: return null
         // For example, after a page of videos A then B, the next request is built from B's resId
         // and uid.
-        val pid = getItems().last().resId
-        val anchorUid = getItems().last().uid
-        val req = buildReqParams(pid, anchorUid, pushPayload)
-        val service = HomePagePluginServiceManager.instance.protocolService ?: return null
+        val req = buildReqParams(anchor.resId, anchor.uid)
         val resp = service.sendProtocol(
             req,
             SpeedVideoProto.GetSpeedVerHotRecommendVideoListResp::class.java
@@ -135,10 +151,10 @@
 
     private fun buildReqParams(
         pid: String,
-        anchorUid: Long,
-        pushPayload: String?
+        anchorUid: Long
     ): SpeedVideoProto.GetSpeedVerHotRecommendVideoListReq {
-        KLog.i(TAG) { "buildReqParams,pid=$pid,anchorUid=$anchorUid,pushPayload=$pushPayload" }
+        val payload = pushPayload
+        KLog.i(TAG) { "buildReqParams,pid=$pid,anchorUid=$anchorUid,pushPayload=$payload" }
         val req = SpeedVideoProto.GetSpeedVerHotRecommendVideoListReq().apply {
             // The anchor uid is sent as requestTime and the last resource id as lastId.
             requestTime = anchorUid
@@ -148,34 +164,50 @@
         }
 
         // If the teenager service is not found or its LiveData has no value, needTeen is null.
-        val needTeen = (HomePagePluginServiceManager.instance.routerService.
-            getService("/app/TeenagerModeService") as ITeenagerModeService?)?.isTeenagerModeLiveData()?.value
+        val needTeen = findTeenagerModeService()?.isTeenagerModeLiveData()?.value
         KLog.i("HomeVideoDetailRecommendViewModel") { "requestRecommendList isTeenager == $needTeen" }
         // Only an explicit true sets the flag.
         req.flags = if (true == needTeen) 1 else 0
 
         // Params are assigned only when a payload exists.
-        if (!TextUtils.isEmpty(pushPayload)) {
-            KLog.i(TAG) { "[PushAddParam] has pushPayload, length: ${pushPayload!!.length}" }
-            KLog.d(TAG) { "[PushAddParam] pushPayload: $pushPayload" }
-
+        if (!TextUtils.isEmpty(payload)) {
+            KLog.i(TAG) { "[PushAddParam] has pushPayload, length: ${payload.length}" }
+            KLog.d(TAG) { "[PushAddParam] pushPayload: $payload" }
+
+            // Each request gets its own map; only the encoded text is shared between requests.
             req.params = mutableMapOf<String, String>().apply {
-                val extParam = mapOf("push_payload" to pushPayload!!)
                 // If encoding fails, an empty params map is still assigned.
-                safeToJson(extParam)?.let { put("extJson", it) }
+                encodePushPayload(payload)?.let { put("extJson", it) }
             }
         }
         return req
     }
 
     /**
-     * Returns null on any exception and logs the map, so a bad payload does not abort the request.
-     */
-    private fun safeToJson(map: Map<String, Any>): String? {
+     * Asks the router only while no service has been found, so a service registered after the
+     * first page load is still picked up by a later one.
+     */
+    private fun findTeenagerModeService(): ITeenagerModeService? {
+        teenagerModeService?.let { return it }
+        val service = HomePagePluginServiceManager.instance.routerService
+            .getService("/app/TeenagerModeService") as ITeenagerModeService?
+        teenagerModeService = service
+        return service
+    }
+
+    /**
+     * Returns the extJson text for the current payload, encoding it only if no earlier request
+     * has done so. Returns null on any exception and logs the payload, so a bad payload does not
+     * abort the request.
+     */
+    private fun encodePushPayload(payload: String): String? {
+        encodedPushPayload?.let { return it }
         try {
-            return JSONObject(map).toString()
+            val encoded: String? = JSONObject().put("push_payload", payload).toString()
+            encodedPushPayload = encoded
+            return encoded
         } catch (e: Exception) {
-            KLog.e("", e) { "to json error: $map" }
+            KLog.e("", e) { "to json error: {push_payload=$payload}" }
         }
         return null
     }
